Converting a by-value compute state to either native form throws ClassCastException, although both conversions are offered on every wrapper. Make both conversions work for by-value wrappers too, with the values set so far carried over, so callers need not know which kind they hold.

toCValue and toReference are declared on the interface itself, so any WGPUComputeState offers them, yet both start by casting the receiver to ByReference. A ByValue wrapper compiles against them and then fails at run time. The existing comment admits as much. This matters most for array building, because the element given to the provider is a by-value wrapper, and a caller there has only the interface type to go on.

The interface is sealed with two wrappers, so branching on the receiver covers every case and needs no fallback. The ByReference branches keep the expressions used today: toCValue still builds a by-value structure from the handle, and toReference still returns the handle. For a ByValue wrapper, toCValue can return its handle directly, since that already has the required type. I prefer this to moving the functions into each wrapper class, which would spread two short conversions over more places.

The by-value toReference needs more care. Setters change only Java-side fields, so a reference built over the raw pointer could read stale memory. Going through handler writes the fields first, and read() then loads them into the new structure. Take a ByValue wrapper with constantCount set to 3: today toReference throws ClassCastException, and afterwards it returns a structure whose constantCount is 3. With a ByReference wrapper holding the same count, toReference returns the same handle before and after.

The two structures then share an address but not their Java fields, so later changes on one side do not show up on the other by themselves. Inside an array provider, the element is written again once the provider returns, which overwrites anything changed through such a reference; both comments should say so. A test should pin down that both conversions on a by-value wrapper keep a set count, that toReference shares the wrapper's address, and that by-reference results are as before. Any code that relies on the ClassCastException would notice the difference, though that seems unlikely.

@@ -94,12 +94,21 @@
   }
 
   /**
-   * Both conversions require a ByReference instance; the cast throws ClassCastException for a
-   * ByValue wrapper.
+   * A ByValue wrapper already holds a by-value structure, so its own handle is returned.
    */
-  fun toCValue(): io.dalbeto.wgpu.android.WGPUComputeState.ByValue = (this as ByReference).let { io.dalbeto.wgpu.android.WGPUComputeState.ByValue(this.handle) }
+  fun toCValue(): io.dalbeto.wgpu.android.WGPUComputeState.ByValue = when (this) {
+    is ByReference -> io.dalbeto.wgpu.android.WGPUComputeState.ByValue(this.handle)
+    is ByValue -> this.handle
+  }
 
-  fun toReference(): io.dalbeto.wgpu.android.WGPUComputeState.ByReference = (this as ByReference).handle
+  /**
+   * For a ByValue wrapper, reading handler writes the fields to native memory, and the returned
+   * structure loads them from that same address. The Java-side fields are separate from then on.
+   */
+  fun toReference(): io.dalbeto.wgpu.android.WGPUComputeState.ByReference = when (this) {
+    is ByReference -> this.handle
+    is ByValue -> io.dalbeto.wgpu.android.WGPUComputeState.ByReference(this.handler).also { it.read() }
+  }
 
   var nextInChain: Pointer?
   var module: WGPUShaderModule?
@@ -122,6 +131,8 @@
          * A size of 0 returns a holder of Pointer.NULL without allocating or calling provider.
          * Otherwise 48 bytes are reserved per element, so 3 elements take 144 bytes. toArray lays
          * consecutive structures over that block, and the holder keeps the first one's address.
+         * Each element is a ByValue wrapper that is written again after provider returns, which
+         * overwrites changes made through a structure obtained from its toReference.
          */
         fun allocateArray(
             allocator: MemoryAllocator,
